The voluntary denied boarding sheet stacks its title, body text and close button at full height, with no limit and no scrolling. In landscape, in split screen or at a large font size, the text can push the close button past the bottom edge, leaving the end of the message unread and the button out of reach. Keep the title and close button in view at all times, let the body text scroll when it does not fit, and show when more text follows. Each opening should start at the top of the text. Sheets that fit comfortably should look as they do now.

The sheet content is a plain Column with horizontal padding, top arrangement and start alignment. Nothing in its modifier limits its height and nothing in it scrolls, so each child takes the height it asks for and the total is whatever that adds up to. That works as long as the sum stays below the window height.

The child that varies is the body. Its text depends on the note, and it grows with translation, with the user's font scale and with a narrower window. The close button sits below it, so whatever the body gains, the button loses. The root cause is that the element the user needs in order to leave has the same claim on space as the element that can grow without limit.

The smallest remedy would be to put verticalScroll on the whole Column. That makes the button reachable, but only after scrolling to the end, and the title scrolls away. I prefer to scroll the body alone. With weight(1f, fill = false) the Column measures the title, spacers and button first and offers the body what remains. Because fill is false, a short body still takes only its own height, so the sheet does not stretch.

A weighted, scrolling child needs a bounded parent. If ObdarioBottomSheetM2 happened to measure its content with unlimited height, the weight would have no effect and verticalScroll would throw. Rather than rely on that component, I cap the Column with heightIn at nine tenths of LocalConfiguration's screenHeightDp. That value follows the current window, so rotation and split screen are covered, and some of the screen behind the sheet probably stays free for tapping outside it. The visible cost is that content between ninety and one hundred percent of the height, which may just fit today, now scrolls a little.

Take a window 360dp high, and assume for the sake of arithmetic that the title, button and spacers together need 180dp and the body 300dp. Today the Column wants 480dp, which is 120dp more than the window has, and the button is near the end of that. With the cap the Column gets at most 324dp, the body is offered 144dp, and the other 156dp of text is reached by scrolling while the button stays put. In a window 800dp high the cap is 720dp, the same 480dp fits, the body keeps its 300dp and the scroll range is zero.

A body that is cut exactly between two lines looks finished, so the user needs a hint that text continues. I draw a thin Divider under the body while the scroll position is below its maximum, and make it transparent otherwise. It keeps its place in both states, because a line that came and went would change the room left for the body and could flip the very condition that shows it. It is 1dp thick, so the spacer after it drops from 24dp to 23dp and the gap above the button remains 24dp. The comparison goes through derivedStateOf, so the hint recomposes when the answer changes and not on every scrolled pixel. A Divider also takes the full width on offer; the sheet is probably full width already, and the content is start-aligned, so I expect no shift there.

The scroll position brings one new problem. The composable may well stay composed while the sheet is hidden, in which case a reader who closes it halfway down would find it halfway down next time. I therefore return to zero whenever showBottomSheet becomes true, and also when the note changes, since an offset into one text means nothing in another. I check the flag inside the effect so that closing does not make the text jump during the hide animation. A rotation that recreates the screen starts at the top as well, which I accept for a message this short.

Callers need no change: the parameters stay as they are, a null initialState still falls back to Hidden, and onHideBottomSheet is still passed as the dismiss callback. One thing to check on a device is how dragging the body interacts with dragging the sheet. The Material sheet normally handles nested scrolling, so a downward drag at the top of the text should move the sheet, but the wrapper deserves a quick try.

A Compose test should host the sheet in a short window with a large font scale and the long note, then assert that the close button is displayed without any scrolling and that clicking it calls onHideBottomSheet once. A second should scroll the body, set the state to false and back to true, and find the text at its start. A third, in a tall window, should confirm that the body has no scroll range.

@@ -3,18 +3,31 @@
  * the note's length and a close button. Visibility is read from the caller's showBottomSheet
  * state, which is handed to ObdarioBottomSheetM2 unchanged. The close button and a dismiss request
  * both call onHideBottomSheet, so hiding the sheet depends on the caller updating that state.
+ * The title and the close button always stay in view; when the sheet would grow too tall, only the
+ * body text between them scrolls, and a thin line below it shows that more text follows.
  */
 package com.obdario.ui.journey.checkin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obdario.R
@@ -24,6 +37,9 @@
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
 import com.obdario.ui.myjourneys.widgets.upcomingbound.model.VoluntaryDeniedBoardingNote
+
+// Share of the window height that the sheet content may take before the body text scrolls.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.9f
 
 /**
  * A null initialState is allowed and falls back to Hidden when the sheet is built, just like the
@@ -36,10 +52,23 @@
     onHideBottomSheet: () -> Unit,
     initialState: ModalBottomSheetValue? = ModalBottomSheetValue.Hidden,
 ) {
+    val bodyScrollState = rememberScrollState()
+    val maxContentHeight =
+        LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
+
+    // Start at the top on every opening and for every new text, but do not jump while hiding.
+    LaunchedEffect(showBottomSheet.value, note) {
+        if (showBottomSheet.value) {
+            bodyScrollState.scrollTo(0)
+        }
+    }
+
     ObdarioBottomSheetM2(
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .heightIn(max = maxContentHeight)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -59,10 +88,16 @@
                         stringResource(id = R.string.vdb_my_journeys_bottom_sheet_short_body)
                     },
                     color = ObdarioThemeV3.colors.textReversed,
-                    style = ObdarioThemeV3.typography.bodyRegular
+                    style = ObdarioThemeV3.typography.bodyRegular,
+                    // Takes only the height that the title and the close button leave over.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScrollState)
                 )
 
-                VerticalSpacer(24.dp)
+                // The 1.dp line and the spacer together keep a gap of 24.dp.
+                MoreTextDivider(bodyScrollState)
+                VerticalSpacer(23.dp)
 
                 // This uses the same callback as onDismissRequest, so tapping Close and dismissing
                 // the sheet behave the same way.
@@ -81,3 +116,22 @@
         value = initialState ?: ModalBottomSheetValue.Hidden
     )
 }
+
+/**
+ * Shows a line while there is text left to scroll to. Otherwise the line is transparent but keeps
+ * its space, so that the layout does not change with the scroll position.
+ */
+@Composable
+private fun MoreTextDivider(scrollState: ScrollState) {
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Divider(
+        color = if (hasMoreText) {
+            ObdarioThemeV3.colors.textReversed.copy(alpha = 0.3f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp
+    )
+}
